In FlowLayout, onMeasure decides the final width through two hand-written mode checks, while the height beside it follows the platform's standard rule. Settle both dimensions the same way, with every measured size unchanged, so a reader need not verify a private version of that rule.

onMeasure currently reads the width mode and size into locals, uses them for maxWidth, and then returns to them after the rows are counted. One conditional picks widthSize under EXACTLY and the content width otherwise, and a separate if caps the result under AT_MOST. That is exactly the contract of resolveSize, which the same method already calls for the height. Nothing about the width needs special treatment, so the asymmetry only makes a reader look for a difference that does not exist.

I pass usedWidth plus the horizontal padding to resolveSize with widthMeasureSpec. The mode and size are then needed only to compute maxWidth, so I read them there and drop the two locals. The left and right padding enters both maxWidth and the final width, so one local named horizontalPadding serves both. I considered a switch on the mode, but that would still restate the platform rule by hand. resolveSizeAndState would also report a too-small state, which the present code does not do, so plain resolveSize is the right match.

Take 20 px of total horizontal padding and a widest row of 250. Under AT_MOST 300, the present lines compute 270 and keep it, since the minimum of 270 and 300 is 270; resolveSize also gives 270. Under EXACTLY 300 both give 300, and with UNSPECIFIED both give 270. The cap matters when there is no tag at all and the offer is only 15: the padding alone asks for 20, and both versions return 15. maxWidth is 280 for an offer of 300 either way, and stays Integer.MAX_VALUE when there is no limit, so the wrapping is not affected.

The screens and list items that fill this view through setViews should see no difference. A test should pin the measured width for all three modes with non-zero padding, plus the empty view offered less than its padding. The comment above the old conditional describes only the width, so it has to be reworded to cover both dimensions.

@@ -78,11 +78,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // Width available for tags; with no width limit every tag stays on the first row.
-        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -107,13 +107,10 @@
         // Adds the last row, which the loop never closes; with no visible children only the
         // padding remains.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY keeps the given width; otherwise the widest row plus padding, capped at the
-        // offered size under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // For both dimensions EXACTLY keeps the given size; otherwise the content plus padding is
+        // used, capped at the offered size under AT_MOST.
+        setMeasuredDimension(resolveSize(usedWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
